The ChannelSDK tests mostly check one side of each branch. A failed login is only tried with the switch-account flag set, so nothing shows that a cleared flag reaches the union SDK as false. The real-name page is only checked for an unverified account, so nothing shows that a verified account's event 2 upload opens no page. Pay is only checked going from unpaid to paid, never back to unpaid, and the host role's fields in the pay request are never compared. These opposite sides should be covered. The pay request setup should also be shareable instead of written inline.

Each test in this class drives ChannelSDK through the game SDK, which answers synchronously. It then reads the public static fields on the union SDK's Fetcher classes, or the fields the game SDK keeps about its last call. The existing cases are thorough on the paths they take, but several branches are only exercised in one direction. For a bridge whose job is to translate flags and outcomes, the other direction is where a regression would most likely hide.

The login test calls setSwitchAccount(true), logs in with no account, and asserts accountCode -1 and switchAccount true. The comment above it says the flag is "kept". A constant true would pass that check just as well, because the assertion cannot tell a flag that is forwarded from one that is always set. Fetcher fields are static and survive between tests, so a true left behind by this test would also satisfy a later check. A case that calls setSwitchAccount(false) settles it. It first writes true into HuoUnionUserFetcher.switchAccount and resets accountCode to 0, then runs the same failing login and expects -1 and false. If the bridge forwards the flag it has been given, the stale true is overwritten. If it hard-codes true, the assertion catches it.

The role test signs in with signIn(4, false). Its own comment explains that the real-name page depends on isAuthentication being false. It then shows that event 2 opens core.openedPage with the login url and forbid_back_close. Nothing checks the complement: a verified account uploading the same event 2 role. setUp clears core.openedPage to null, so a new case can sign in with signIn(4, true), upload role("2") and assert the page is still null. Keeping is_auth at 4, exactly as the unverified case uses it, means the only thing that differs between the two cases is isAuthentication. A passing pair of tests then pins the decision to that flag and nothing else.

In that verified case I also want to confirm that the upload itself still happens. game.role.event should be 2, and the name and server fields should be copied as in the unverified test. The role code should still be reported. HuoUnionUserFetcher.roleCode is static and the existing role test leaves it at 1, so I reset it to 0 before the upload. Otherwise an assertion of 1 could be satisfied by the earlier test rather than by this call. I also run role("x") through the verified account. Under the present behaviour that arrives as event 1 and opens nothing, and asserting it here keeps the verified case as complete as the unverified one.

For pay, the current test builds a PayInfoWrapper inline: a PayInfo with productName "gems" and productPrice 6, and an OrderInfo with orderId "o1". It calls showPay with game.paid false and then with it true. A second pay test needs the same request with a different order id, and copying six lines of setup would make the two drift apart. A small helper beside signIn and role fits the class's existing pattern: private builders that the tests call. It takes the order id and returns the wrapper with the same product name and price. The existing pay test then obtains its wrapper from the helper with "o1". Its assertions are untouched: -1, "unpaid", null paidOrderId, product_desc "gems", product_price 6, event 5, and then "o1" once paid.

The new pay case runs the other way round. It sets game.paid true, clears HuoUnionPayFetcher.paidOrderId, pays order "o1" and expects paidOrderId "o1". Then it clears game.paid and pays order "o2". Before that second call I reset HuoUnionPayFetcher.code to 0 and msg to null, because the first test leaves -1 and "unpaid" in those static fields and would otherwise make the check vacuous. After the call, code must be -1 and msg "unpaid" again. That shows a success carries no state into the next request that would turn it into a payment. I deliberately do not assert what paidOrderId holds after the unpaid call. The existing test only shows it stays null when it starts null, and that does not tell me whether an unpaid result writes the field or leaves it alone.

Take game.paid false and a request for "o2" after a paid "o1". With correct bridging, the Fetcher fields read code -1 and msg "unpaid". If the bridge cached the last success, code would not be -1 after the reset to 0, and the test would fail there.

The same pay case also checks the role inside the pay request. The existing test asserts only that a host role with event 1 arrives as event 5. It never compares the copied fields, so a mix-up between role and server ids would go unnoticed. showPay probably builds that RoleInfo the same way uploadRoleInfo does, with role_id and server_id taken one to one from the host role. So I assert "r1" and "s1" on game.payParam.role, alongside the event 5 and product_desc "gems" checks for the second order. If the pay path turns out to copy differently, that is precisely the kind of divergence this check is meant to surface.

For the login case, with setSwitchAccount(false), no account and the static switchAccount preset to true, the current suite never observes the result. The new case expects accountCode -1 and switchAccount false. I considered also repeating this for the missing-Activity failure path. The existing test only shows accountCode -1 there, not whether that path reports the flag, so asserting the flag there would be a guess about behaviour rather than a check of it.

The new assertion on a false switch flag needs assertFalse, which the imports do not have yet, so it joins the static Assert imports alongside the others. No other imports are needed. PayInfoWrapper, PayInfo and OrderInfo are already imported for the existing pay test, and the helper uses only them.

Some things stay as they are. setUp is untouched, so every new case starts with a fresh ChannelSDK, no account, paid false, no opened page and init already run. The class comment's promise that Fetcher fields are reset only where a test depends on their starting value still holds: each reset I introduce sits directly before the call whose effect it isolates. No existing assertion is dropped or weakened. The refactored pay test checks exactly what it did before, with its order id now coming from the helper.

The new methods follow the file's style. Names are sentences describing the behaviour, comments explain why each step matters, and the helper sits next to signIn and role with a short doc comment. Each new test sits after the existing test it complements: the login flag case after the login test, the verified role case after the unverified one, and the pay fallback after the pay test. This keeps related behaviour together for anyone reading the class top to bottom.

@@ -9,6 +9,7 @@
 package com.zenrotor.huounion.huochannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,19 @@
         return role;
     }
 
+    /**
+     * Builds a pay request for the product "gems" priced 6 under the given union order id.
+     */
+    private PayInfoWrapper order(String orderId) {
+        PayInfoWrapper wrapper = new PayInfoWrapper();
+        wrapper.payInfo = new PayInfo();
+        wrapper.payInfo.productName = "gems";
+        wrapper.payInfo.productPrice = 6;
+        wrapper.orderInfo = new OrderInfo();
+        wrapper.orderInfo.orderId = orderId;
+        return wrapper;
+    }
+
     @Test
     public void initRegistersTheListenerAndFailsWithoutActivity() {
         assertSame(sdk, host.activityListener);
@@ -129,6 +143,18 @@
         HuoUnionUserFetcher.accountCode = 0;
         sdk.sdkLogin();
         assertEquals(-1, HuoUnionUserFetcher.accountCode);
+    }
+
+    @Test
+    public void loginFailureForwardsAClearedSwitchFlag() {
+        // The flag travels with the failure as set on the SDK, so a stale true left in the
+        // static field by an earlier switch is overwritten with false.
+        HuoUnionUserFetcher.switchAccount = true;
+        sdk.setSwitchAccount(false);
+        HuoUnionUserFetcher.accountCode = 0;
+        sdk.sdkLogin();
+        assertEquals(-1, HuoUnionUserFetcher.accountCode);
+        assertFalse(HuoUnionUserFetcher.switchAccount);
     }
 
     @Test
@@ -159,16 +185,29 @@
     }
 
     @Test
+    public void verifiedRoleOpensNoRealNamePage() {
+        // Same is_auth as the unverified case, so only isAuthentication true differs.
+        signIn(4, true);
+        sdk.uploadRoleInfo(role("x"));
+        assertEquals(1, game.role.event);
+        assertNull(core.openedPage);
+
+        // Event 2 still reaches the game SDK and is reported, but opens no real-name page.
+        HuoUnionUserFetcher.roleCode = 0;
+        sdk.uploadRoleInfo(role("2"));
+        assertEquals(2, game.role.event);
+        assertEquals("hero", game.role.role_name);
+        assertEquals("s1", game.role.server_id);
+        assertEquals(1, HuoUnionUserFetcher.roleCode);
+        assertNull(core.openedPage);
+    }
+
+    @Test
     public void payIsUnpaidUnlessTheGameSdkPaid() {
         // showPay takes the role from the host; a host role with event 1 reaches the game SDK as
         // event 5.
         host.gameRole = role("1");
-        PayInfoWrapper wrapper = new PayInfoWrapper();
-        wrapper.payInfo = new PayInfo();
-        wrapper.payInfo.productName = "gems";
-        wrapper.payInfo.productPrice = 6;
-        wrapper.orderInfo = new OrderInfo();
-        wrapper.orderInfo.orderId = "o1";
+        PayInfoWrapper wrapper = order("o1");
         // Reset because the static field can keep an order id from an earlier test.
         HuoUnionPayFetcher.paidOrderId = null;
         sdk.showPay(wrapper, null);
@@ -188,6 +227,29 @@
     }
 
     @Test
+    public void payGoesBackToUnpaidAfterASuccess() {
+        // The host role's ids reach the game SDK's pay request one to one.
+        host.gameRole = role("1");
+        game.paid = true;
+        HuoUnionPayFetcher.paidOrderId = null;
+        sdk.showPay(order("o1"), null);
+        assertEquals("o1", HuoUnionPayFetcher.paidOrderId);
+        assertEquals("r1", game.payParam.role.role_id);
+        assertEquals("s1", game.payParam.role.server_id);
+
+        // Once paid is cleared the next order is unpaid again; code and msg are reset first
+        // because the static fields can keep values from an earlier test.
+        game.paid = false;
+        HuoUnionPayFetcher.code = 0;
+        HuoUnionPayFetcher.msg = null;
+        sdk.showPay(order("o2"), null);
+        assertEquals(-1, HuoUnionPayFetcher.code);
+        assertEquals("unpaid", HuoUnionPayFetcher.msg);
+        assertEquals("gems", game.payParam.product_desc);
+        assertEquals(5, game.payParam.role.event);
+    }
+
+    @Test
     public void logoutReportsItsType() {
         // Logout types map as follows: 1 (sent by the game SDK's own logout) gives 0, 2 gives 1,
         // and 3 gives -1.
